When the server answers a subscribe or unsubscribe request with several cids, the user gets a separate toast for every one of them, even when the texts are identical. A batch of three shows three pop-ups, and a failure among them is easily missed.

Show one toast per answer instead, once the whole answer has been processed. It should carry each different message once, on its own line, in the server's order, for successes and failures alike. An answer with one cid must show the same text as today, and an answer with no cids must still show nothing.

The loop over the cids talks to the user from inside its body. A successful cid calls ToastUtils.show with its message, and a failed one calls it with its message or with 订阅失败 when it has none. The number of toasts is therefore the number of cids, whatever the texts say. That is fine for one cid, but the code walks a list, so a longer answer produces a run of pop-ups for a single tap.

What I want is one toast per answer, and the loop already passes every message that belongs in it. So the two branches should collect their text, and the showing should move behind the loop. The choice of text stays in each branch: the success branch keeps its "" prefix, and the failure branch keeps its fallback. Only the destination of the string changes.

I considered a count instead, such as the number of successes and failures. That would need new wording of my own and would throw away what the server says about each cid, which is the most useful part when something fails. Showing only the last message is simpler still, but a success at the end would then hide an earlier failure. Keeping the server's messages and dropping exact repeats avoids both problems. A LinkedHashSet does that directly: it ignores a text it already holds and keeps the order of first appearance.

Take three successful cids that all carry the message "OK". Today show is called three times with "OK". With the collected messages the set holds one entry, and show is called once with "OK". Now take two cids, the first successful with "Done" and the second failed with an empty message. Today the user gets "Done" and then 订阅失败 as two toasts. Afterwards it is one toast with "Done" on the first line and 订阅失败 on the second.

The single-cid case has to stay as it is, including its odd corners. A successful cid whose message is null gives the text "null" today because of the prefix, and it still does. A successful cid with an empty message calls show with an empty string today, so I keep that call as well and only skip empty texts while joining, where they would otherwise leave a blank line among real messages. For the same reason the check behind the loop asks whether anything was collected, not whether the joined text is empty. An empty cids list collects nothing and so shows nothing, as now.

One ordering effect is worth stating. The success toast is currently shown before the two events for that cid are posted; afterwards it comes once the loop has finished, so after all events. I see no reason for a subscriber to depend on the toast, though any subscriber that shows a toast of its own would now probably come first. Also, if the loop throws midway, for instance because list.get(i) runs past the end of the list, the messages of earlier cids are no longer shown. I do not want to wrap the loop just for that, since such an exception is a fault of its own.

Nothing changes for callers. SubscribeRequestCallback builds this object with itself as the only argument, and the constructor keeps that form. The joining is a small private static method, because it needs nothing from the instance and would only clutter an already deeply nested onSuccess. The class comment says the message is shown for each cid, so it has to describe the single toast instead.

A test should pin the number of show calls and their text: one cid, successful and failed; several cids with the same message; a mix where the failure falls back to the fixed text; an empty message between two real ones, which must leave no blank line; and an empty list with no call. It should also check that both events are still posted for every successful cid, since collapsing the toasts must not collapse those.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a subscribe or unsubscribe request. onSuccess parses the body
  * into a FolSubscribeBean and walks its cids. For each cid that succeeded it restyles the row's
- * subscribe button, sets the subscribed flag on the list item at the same index, shows the server
- * message and posts two EventBus events. For each cid that failed it only shows a toast.
+ * subscribe button, sets the subscribed flag on the list item at the same index and posts two
+ * EventBus events. A cid that failed changes nothing. The messages of all cids, successful or not,
+ * are shown together in one toast after the walk.
  */
 package com.galvovex.qujing.home.ui.adapter;
 
@@ -21,6 +22,9 @@
 import app.util4.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SubscribeResponseCallback implements ResultCallback<String> {
     /**
@@ -52,6 +56,9 @@
         if (!StringUtils.isEmpty(t)) {
             FolSubscribeBean subscribeBean = FolSubscribeBean.objectFromData(t);
             if (subscribeBean != null && subscribeBean.getCids() != null){
+                // The different messages of this answer, in the server's order. A text that several
+                // cids share is kept once.
+                Set<String> messages = new LinkedHashSet<>();
                 // Each successful entry writes to the same button, rec.subColItemDyIv, so with
                 // several cids the last successful one sets its final look, while the item flag is
                 // set on list entry i for each one.
@@ -80,9 +87,9 @@
                             ((AudioArticleBean) requestCallback.listener.list.get(i)).setIsSubscribed(true);
                         }
                         
-                        // Prefixing "" makes the toast argument a String even if getMsg returns
+                        // Prefixing "" makes the collected message a String even if getMsg returns
                         // null.
-                        ToastUtils.show("" + subscribeBean.getCids().get(i).getMsg());
+                        messages.add("" + subscribeBean.getCids().get(i).getMsg());
                         // Both events are posted once per successful cid, so n successes post 2n
                         // events. The first carries the request's type and the second carries the
                         // cid and the response's type.
@@ -90,13 +97,35 @@
                         EventBus.getDefault().post(new BeanHolder.FlagTwoTextHolder2(true, subscribeBean.getCids().get(i).getCid(), subscribeBean.getType()));
                         
                     } else {
-                        // A failed cid keeps the button and state as they were and shows the
+                        // A failed cid keeps the button and state as they were and adds the
                         // server's message, or a fixed text when it has none.
-                        ToastUtils.show(!StringUtils.isEmpty(subscribeBean.getCids().get(i).getMsg())
+                        messages.add(!StringUtils.isEmpty(subscribeBean.getCids().get(i).getMsg())
                                 ? subscribeBean.getCids().get(i).getMsg() : "订阅失败");
                     }
+                }
+                // One toast for the whole answer; an empty cids list shows none.
+                if (!messages.isEmpty()) {
+                    ToastUtils.show(joinLines(messages));
                 }
             }
         }
     }
+
+    /**
+     * Puts each message on its own line, in the order given. Empty messages add no line, so the
+     * result is empty only when every message is.
+     */
+    private static String joinLines(Set<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
